The select-home translations arrive as nine separate strings, and any of them may be null when the translation source leaves a key out. Today the class can only hold those values. A caller cannot fill the gaps from a second set, such as bundled defaults, and cannot tell which labels are missing. So a partly translated screen shows empty role labels, title or buttons, and nobody can see which key caused it. The type should be able to complete itself from another set field by field, and report which keys are still absent and whether it is complete.

The class is a plain value holder. It has nine public final String fields: toolbar, defaultHomeTitle, emptyInstallation, owner, member, admin, leaveHome, cancel and current. It has value-style equals, hashCode and toString. The header comment and the comment above the first field both say that every field may be null, and the three generated-style methods are written to tolerate that. Tolerating a null is not the same as doing something useful with it, though. The only thing the type does about a missing translation is pass it through.

The screen reads these fields directly. The home list item takes its role label from member, admin or owner, its title from defaultHomeTitle, its subtitle from emptyInstallation and its badge from current. The fragment and top bar read leaveHome, cancel and toolbar. Those reads are guarded only against the whole translations object being null, not against a single field being null. If the translation source returns, say, the toolbar and cancel strings but nothing for the role names, the list rows get a null role label and show nothing. Nothing records which key was missing.

Two things are wanted, and both belong to this type's own job as the bundle of texts for one screen. The first is a way to complete a partial bundle from another bundle, typically a default one, taking the other's value only where this one has none. The second is a way to ask which keys are still missing, plus a yes-or-no form of the same question, so the view model can decide whether to log, retry or fall back.

One alternative is to put the fallback at each read site, as a null check next to every field access. That spreads nine decisions over several screens. It also makes it easy for one label to end up with a different default than another. Another alternative is to make the constructor replace nulls with something. That would change what callers get today, because a caller constructing the object with a null field would no longer read null back. The constructor comment also promises that nulls are stored as given. A merge method that returns a new instance leaves the constructor, the fields and every existing read untouched. It only adds behaviour for callers that ask for it.

The merge is called withFallback and takes another SelectHomeTranslations. For each of the nine fields it keeps this instance's value when it is non-null and otherwise uses the fallback's value. A small private static firstNonNull helper does that per field, so the constructor call reads as nine parallel lines in declaration order. I keep the "set means set" rule strict: only a null counts as missing. A value that is present but unusual is the translation source's decision, not this class's.

The merge has a few edge cases. A null fallback has nothing to offer, so the method returns this. Passing the same instance as its own fallback also cannot change anything, so that returns this as well. When the merged result equals this instance, I return this instead of the new object. Either way callers get an equal value, but returning the same reference keeps identity-based change detection cheap if the view state is compared by reference anywhere. That is probably not needed, but it costs one equals call. The fallback's own nulls simply stay null, because firstNonNull of two nulls is null. A merged instance can therefore still be incomplete, and that is what the second half of the feature reports.

For the report I want field names that match what toString prints, so a log line from missingKeys can be read next to a log line from toString. I add a private static KEYS array holding the nine names in declaration order, next to the fields. I also add a private values method that returns the nine current values in the same order. missingKeys walks both arrays by index and collects the name for every null value. It returns an unmodifiable list, so a caller cannot mistake it for live state. isComplete walks the values and returns false at the first null. It does not build a list just to check whether the list is empty.

KEYS and values must stay in step, and they are the one new piece of coupling. Both list the fields in the same order as the constructor parameters, the equals chain and the hashCode sequence. Anyone adding a tenth translation already has to touch all of those. Keeping both arrays next to the field declarations and the hashCode method makes the order easy to compare, and a test that builds an instance with exactly one null field, for each field in turn, catches any drift.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List, so those imports join the existing mapping and kotlin imports. No other outside call is involved. Besides the new firstNonNull helper, the merge uses only the constructor and equals, which are already in the class. Intrinsics and InternetStateMapper keep being used exactly as they are.

Here is a concrete example. Take received translations with toolbar "Homes", cancel "Cancel" and the other seven fields null, and a default set with every field filled. Under the present code the list row's role label is null and the badge for the current home is null. The only diagnostic is a toString showing seven "null" entries. Under the new code, missingKeys on the received set returns defaultHomeTitle, emptyInstallation, owner, member, admin, leaveHome and current, in that order, and isComplete is false. withFallback with the defaults returns an instance with toolbar "Homes" and cancel "Cancel" from the received set and the remaining seven from the defaults. That instance reports an empty missingKeys and isComplete true.

A second example shows the identity rule. If the received set is already complete, withFallback with the defaults builds a merged instance that equals the received one, so the method returns the received instance itself. If instead the default set is passed as null, the method returns the received instance without building anything, and its seven missing keys are still reported as before.

The comments need care. The header comment still holds: fields are stored as given, nulls are accepted, and hashes do not change. I add one sentence saying that an incomplete instance can be filled from another and can list what it lacks. The comment above toolbar says every field is nullable and describes how hashCode and equals treat null. I extend it to say that a null field is what both the merge and the report treat as missing, so the meaning of "missing" is written down in one place. The hashCode and toString comments describe behaviour that does not change, so they stay as they are.

Tests should pin down a few things. withFallback must never overwrite a non-null field. It must fill each of the nine fields when only that field is null. It must return the same reference for a null fallback, for itself as fallback and for an already complete instance. missingKeys must return names in declaration order and must reject modification. isComplete must agree with missingKeys being empty for every single-null instance. Existing equality, hashing and string output must stay the same for the instances the view model already builds.

@@ -3,7 +3,9 @@
  * every field matches, the hash combines all nine fields in declaration order, and toString lists
  * each field by name. Every field is public and final and may be null, and equals, hashCode and
  * toString all accept null fields. Values are set once in the constructor and strings cannot
- * change, so an instance's hash stays constant for its lifetime.
+ * change, so an instance's hash stays constant for its lifetime. Translations that arrive with
+ * some fields null can be completed from a second instance field by field, and the names of the
+ * fields still null can be listed, so a screen can tell which labels it has no text for.
  */
 package app.homes.select;
 
@@ -11,10 +13,15 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class SelectHomeTranslations {
     /**
      * Nullable, like every field here: hashCode maps a null to 0 and equals compares with a
-     * null-safe check.
+     * null-safe check. A null field counts as a missing translation: withFallback fills it from
+     * the fallback and missingKeys reports its name.
      */
     public final String toolbar;
     public final String defaultHomeTitle;
@@ -25,6 +32,12 @@
     public final String leaveHome;
     public final String cancel;
     public final String current;
+
+    /**
+     * Names of the nine fields in declaration order, the same names toString prints. Must stay in
+     * step with values().
+     */
+    private static final String[] KEYS = {"toolbar", "defaultHomeTitle", "emptyInstallation", "owner", "member", "admin", "leaveHome", "cancel", "current"};
 
     /**
      * Arguments are stored in parameter order with no checks, so nulls pass straight through.
@@ -39,6 +52,39 @@
         this.leaveHome = leaveHome;
         this.cancel = cancel;
         this.current = current;
+    }
+
+    /**
+     * Returns translations in which every null field takes the value of the same field in
+     * fallback. Fields that are already set are kept as they are, so only a missing value is
+     * replaced, and fields null in both stay null. A null fallback, this instance itself, or a
+     * fallback that changes nothing returns this instance.
+     */
+    public final SelectHomeTranslations withFallback(SelectHomeTranslations fallback) {
+        if (fallback == null || fallback == this) {
+            return this;
+        }
+        SelectHomeTranslations merged = new SelectHomeTranslations(
+                firstNonNull(this.toolbar, fallback.toolbar),
+                firstNonNull(this.defaultHomeTitle, fallback.defaultHomeTitle),
+                firstNonNull(this.emptyInstallation, fallback.emptyInstallation),
+                firstNonNull(this.owner, fallback.owner),
+                firstNonNull(this.member, fallback.member),
+                firstNonNull(this.admin, fallback.admin),
+                firstNonNull(this.leaveHome, fallback.leaveHome),
+                firstNonNull(this.cancel, fallback.cancel),
+                firstNonNull(this.current, fallback.current));
+        if (merged.equals(this)) {
+            return this;
+        }
+        return merged;
+    }
+
+    private static String firstNonNull(String value, String fallback) {
+        if (value != null) {
+            return value;
+        }
+        return fallback;
     }
 
     @Override
@@ -58,6 +104,13 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * The nine field values in declaration order, index for index with KEYS.
+     */
+    private String[] values() {
+        return new String[]{this.toolbar, this.defaultHomeTitle, this.emptyInstallation, this.owner, this.member, this.admin, this.leaveHome, this.cancel, this.current};
     }
 
     @Override
@@ -165,4 +218,31 @@
         // InternetStateMapper.appendAndBuild, whose return value is the result.
         return InternetStateMapper.appendAndBuild(builder, this.current, ")");
     }
+
+    /**
+     * Returns the names of the fields that are null, in declaration order and spelled as toString
+     * prints them. The list is empty when every translation is present and cannot be modified.
+     */
+    public final List<String> missingKeys() {
+        String[] values = values();
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                missing.add(KEYS[i]);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when no field is null, which is exactly when missingKeys is empty.
+     */
+    public final boolean isComplete() {
+        for (String value : values()) {
+            if (value == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
